The sign-in model reports the REGISTER conversion action on every logon and relogon response when the app runs in the Guangdiantong channel, no matter who the user is. Because of this, every reconnect of an existing account counts as a fresh registration in the conversion data. The login reply already says whether the account is new. The conversion should be reported once per newly registered account, on the logon that follows that login, and never for reconnects. Callers also need one call that runs the whole login-then-logon sequence on a single model, so the registration information carries across both steps.

Today the relogon handler runs a block guarded by ChannelManager.isGuangdiantong() that calls GDTAction.logAction("REGISTER"). The comment above it admits that the handler never checks whether the user is newly registered. relogon runs for the first logon after a login. It also runs for reconnects, and logon delegates to it. So on that channel every one of those responses produces a REGISTER action. A long-time user who reconnects ten times counts as ten registrations.

The information needed to do better already arrives, but on the other path. The login handler reads getIsRegister() from the LoginTokenEntity and passes it to UserPrefs.setRegister. The relogon handler gets a LoginResultEntity, and as far as the code shows that type carries no such flag. So the decision has to be carried from the login reply to the relogon handling that follows it.

I considered reading the stored value back from UserPrefs inside relogon. Nothing in this class reads UserPrefs, and I don't want to depend on a getter I haven't seen being used. A stored preference also has the wrong lifetime. It stays true after the first logon, so every later relogon would still fire REGISTER unless something reset it, and resetting a shared preference from here would change what other readers of it see. What I want is a one-shot mark: set when login reports a new account, and used up when the matching logon reports the conversion.

So the model keeps a field, pendingRegisterUserId. The login handler sets it after its existing saves. If getIsRegister() is true it takes the user id from the response data, which is the same id login already uses for saveAuthType and saveYoungType. Otherwise it sets null. The flag is probably a protobuf boolean, since it feeds UserPrefs.setRegister directly. The assignment comes after ImManager.login and setRegister. If either of those throws, the stream errors and no mark is left behind for a login that failed.

The relogon handler replaces its channel-guarded block with a call to a private reportRegisterIfNew(userId), in the same position: after saveBlackStatus and before saveTlsSig. The order relative to the other side effects does not change. The helper compares the stored id with the userId passed to relogon. On a match it clears the field and then, only if ChannelManager.isGuangdiantong() is true, logs REGISTER. The field is cleared on a match whatever the channel, so a non-Guangdiantong build never keeps a stale mark around. A logon for a different user leaves the mark alone.

Keying the mark on the user id rather than a plain boolean covers the case of one model instance serving more than one account. Suppose login marks user A as new, and then relogon runs for user B on the same instance. With a boolean, B would be reported. With the id check, nothing is reported for B, and A keeps its mark until A's logon arrives.

The fix works with the way the model is used today. The login presenter creates one LoginModel, calls login on it, and then calls relogon on that same instance with the tick token from the login result and reconnet true. The mark set by the login handler is therefore visible when relogon's handler runs. The reconnect path elsewhere calls new LoginModel().relogon(...) on a fresh instance, where the field is always null, so reconnects never report REGISTER. That is the intended outcome. The userId the presenter passes is probably the one from the login reply, and that is worth confirming, because a mismatch there would quietly suppress the action.

Relying on callers to reuse the same instance is fragile, though. So I also add a public signIn(ApiRequest2.ParamRequest) that does the whole sequence itself. It calls login, then in a flatMap calls relogon with getUserId() and getTickToken() from the login reply's data, with reconnet true, and emits the relogon response. Both steps run on this model, so the mark always reaches the logon it belongs to. signIn is not part of LoginContract.Model, so it carries no @Override. Existing callers keep using login and relogon unchanged. login still emits its unchanged response, and relogon still emits its own, so callers only notice a difference in the analytics call. The file's opening comment describes the flows, so it gains a sentence about signIn.

The field is written from the login stream's emission and read from the relogon stream's. Those probably run on scheduler threads, not the caller's, so I declare it volatile. The helper reads it once into a local before comparing, so a concurrent write cannot make the null check and the equals call see different values. onDestroy clears it before the base teardown, so a destroyed model holds no reference to a user id.

There are some edge cases. If the relogon request itself fails, the handler never runs and the mark survives, so a retry on the same model still reports the registration once. If one of the saves after the helper throws, such as saveTlsSig or ImManager.login, the mark is already consumed and a retry will not report it again. I accept that, because the alternative risks double counting, which is the bug being fixed. If login runs twice before any logon, the second reply decides: a second new-account reply moves the mark to that user, and a returning-user reply clears it. logon with reconnet false also consumes a matching mark, since it goes through the same handler. That is correct, because it is still the first logon after registration.

Here is an example. On the Guangdiantong channel, a user whose login reply has isRegister true and userId "1001" gets a relogon with "1001". Today that logs REGISTER, and so does every later relogon for "1001" on any instance. With the new lines the first relogon logs it and clears the field, and a second relogon for "1001" on the same model logs nothing. A returning user whose reply has isRegister false logs REGISTER today on each logon. With the new lines the field is null, so nothing is logged.

A reconnect through a fresh model, such as new LoginModel().relogon("1001", token, true), currently logs REGISTER on that channel every time. Afterwards it logs nothing, because no login ran on that instance. All the other saves in the relogon handler happen exactly as before: saveUserId, setNewPkgGift, the black status, the TLS signature, ImManager.login, the young-open flag, the reconnet-gated auth and young types, user_logon_info, data versions and channel-room values.

A test should pin down these cases. One is a new-account login followed by a matching relogon, which reports once. Another is a second relogon on the same model, which reports nothing. There should also be a returning-user login followed by relogon, which reports nothing, and a relogon on a fresh model, which reports nothing. Finally, a new-account login followed by a relogon for a different user id should keep the mark. Since GDTAction is static, those checks probably need a seam or a spy around the analytics call. The existing session test, which runs login and then relogon on one model, should keep passing unchanged, since emitted values are not affected.

@@ -3,7 +3,9 @@
  * fields from the reply into UserSession and UserPrefs and log in to ImManager before emitting the
  * same response again unchanged. Because the saving happens inside the stream, subscribers see the
  * response only after those side effects have run, and an exception from any of them becomes an
- * error on the stream. logon calls relogon, fetchUserInfo is a plain request, and SMS codes go
+ * error on the stream. signIn runs login and then relogon on the same model, so a new
+ * registration seen by login is reported once by the logon that follows it. logon calls relogon,
+ * fetchUserInfo is a plain request, and SMS codes go
  * through the owned ServiceModel.
  */
 package com.belrevel.surelive.mvp.model;
@@ -34,6 +36,11 @@
  */
 public class LoginModel extends BaseModel implements LoginContract.Model {
     private ServiceModel serviceModel = new ServiceModel();
+    /**
+     * User id of the account the last login reply marked as newly registered, kept until a logon
+     * for that same user is handled, so the REGISTER action is logged once per new account.
+     */
+    private volatile String pendingRegisterUserId;
 
     @Override
     public void onDestroy() {
@@ -41,6 +48,7 @@
             serviceModel.onDestroy();
             serviceModel = null;
         }
+        pendingRegisterUserId = null;
         super.onDestroy();
     }
 
@@ -64,9 +72,30 @@
                         UserSession.saveYoungType(responseJsonResultModel.getData().getUserId(), responseJsonResultModel.getData().getYoungType());
                         ImManager.login(responseJsonResultModel.getData().getUserId());
                         UserPrefs.setRegister(responseJsonResultModel.getData().getIsRegister());
+                        // Remember a newly registered account so the logon that follows reports the
+                        // REGISTER action for it once; a reply for a returning user clears the mark.
+                        pendingRegisterUserId = responseJsonResultModel.getData().getIsRegister()
+                                ? responseJsonResultModel.getData().getUserId() : null;
                         // Emits the original response again, so this flatMap adds side effects
                         // without changing the item.
                         return Observable.just(responseJsonResultModel);
+                    }
+                });
+    }
+
+    /**
+     * Signs in with one call: runs login with the given request, then relogon with reconnet true
+     * for the user id and tick token from the login reply, and emits the relogon response. Both
+     * steps run on this model, so a registration reported by login reaches the logon after it.
+     */
+    public Observable<JsonResultModel<UserProto.LoginResultEntity>> signIn(ApiRequest2.ParamRequest request2) {
+        return login(request2)
+                .flatMap(new Function<JsonResultModel<UserProto.LoginTokenEntity>, ObservableSource<JsonResultModel<UserProto.LoginResultEntity>>>() {
+                    @Override
+                    public ObservableSource<JsonResultModel<UserProto.LoginResultEntity>> apply(
+                            JsonResultModel<UserProto.LoginTokenEntity> loginResult) throws Exception {
+                        UserProto.LoginTokenEntity loginToken = loginResult.getData();
+                        return relogon(loginToken.getUserId(), loginToken.getTickToken(), true);
                     }
                 });
     }
@@ -107,12 +136,9 @@
                         UserPrefs.setNewPkgGift(responseJsonResultModel.getData().getInitData().getNewPkgGift());
                         //处理黑名单状态
                         saveBlackStatus(responseJsonResultModel);
-                        // The REGISTER action is logged for every response handled here when
-                        // ChannelManager.isGuangdiantong() is true; this handler does not check
-                        // whether the user is newly registered.
-                        if (ChannelManager.isGuangdiantong()) {
-                            GDTAction.logAction("REGISTER");
-                        }
+                        // The REGISTER action is logged only for the user a login reply on this
+                        // model marked as newly registered, and only once for that user.
+                        reportRegisterIfNew(userId);
                         // The TLS signature is stored before ImManager.login is called with the
                         // same user id.
                         UserSession.saveTlsSig(userId, responseJsonResultModel.getData().getTlsSig());
@@ -146,6 +172,22 @@
         }
     }
 
+    /**
+     * Logs the REGISTER action for userId when the last login reply on this model marked that
+     * user as newly registered. The mark is cleared on a match whatever the channel, so the action
+     * is logged at most once per registration; a logon for any other user leaves the mark.
+     */
+    private void reportRegisterIfNew(String userId) {
+        String registeredUserId = pendingRegisterUserId;
+        if (registeredUserId == null || !registeredUserId.equals(userId)) {
+            return;
+        }
+        pendingRegisterUserId = null;
+        if (ChannelManager.isGuangdiantong()) {
+            GDTAction.logAction("REGISTER");
+        }
+    }
+
     @Override
     public Observable<JsonResultModel<UserProto.UserInfoResponse2>> fetchUserInfo() {
         // The user id field is set to the empty string instead of a session value, and the reply
